When an installation change case changes meter provider, this function only looks at the first meter in the case's NEW meter list to decide whether the new installation is AMM. If a case carries several new meters and the AMM one is not first, timestamps 131 and 132 are never set again. An empty NEW list makes the function fail outright instead of doing nothing. The decision should consider every new meter, so that any AMM meter among them counts. A case with no new meters should simply be left alone. Meter lookups should only happen when the current meter is AMM, since otherwise they cannot change the outcome.

Today `process` first checks `AmmUtil.isMeterProviderChanged` and then casts the case to `InstallationChangeCase`. It then reads `getCaseMeterList("NEW").get(0)`, takes that meter's number and runs `GetMeterInfoCommand` for it. Only then does it test `AmmUtil.hasCurrentAmmMeter(inCaseData) && AmmUtil.isAmmMeter(...)` on that single lookup result. The comment above the lookup states the limitation outright: the list must hold at least one entry, and only its first meter is looked up. The case model evidently allows a list of new meters, so the first-entry assumption is an accident of the code rather than a rule of the domain.

This has two concrete consequences. Suppose the current meter is AMM and the NEW list holds M1, a conventional meter, then M2, an AMM meter. Today the function looks up M1, `isAmmMeter` is false, and it returns without searching or touching timestamps 131 and 132. With the new lines it looks up M1 and then M2. M2 is AMM, so it goes on to the case type 235 search and, unless two or more such cases exist, re-sets 131 and then 132. The second consequence is an empty NEW list. Today `get(0)` throws an index exception from inside the case function. With the new lines an empty list, or a null one, simply means there is no new AMM meter, and the function returns quietly, just as it does for a non-AMM new meter.

I will move the lookup into a private helper on this class that walks the NEW list and returns true at the first meter whose `GetMeterInfoCommand` result satisfies `AmmUtil.isAmmMeter`. The helper builds and runs the command exactly as the current line does, with the same `CommandUtil.getCommand` call, the same double cast and the same `setMeterId(...).execute()` chain. The only difference is that it sits in a loop. It declares `ApplicationException` like `process` does, so whatever `execute` throws today still propagates the same way. I iterate the list as a `List<?>` and cast each entry to `CaseMeterInfoData`, mirroring the existing cast on `get(0)`. Because `get(0)` is already called on the returned value, it is probably a `List`, so `java.util.List` needs importing next to `Collection`.

In the condition I put `hasCurrentAmmMeter` before the new-meter check. With `&&` short-circuiting, no meter lookups run at all when the current meter is not AMM. Today one lookup always runs, even though its answer cannot matter in that case. With several new meters that wasted work would grow per meter, so the reordering belongs with the change. The only visible effect is that fewer commands execute. The search, the `result.size() > 1` stop and the 131-then-132 ordering stay exactly as they are.

I considered checking whether all new meters are AMM instead of any of them. The surrounding logic re-sends timestamps tied to the secondary work order. That work order is needed as soon as an AMM meter is being installed under a new provider, so "any" fits the intent better and never regresses the current single-meter case. I also considered keeping `get(0)` and only guarding emptiness. That fixes the crash but leaves multi-meter cases wrong, which is the real gap.

The class header comment describes the first-meter lookup, so it has to be corrected. The inline comment above the lookup also becomes false and is replaced with one describing the any-meter rule. Nothing outside this class needs to change. The public `process` signature is unchanged, and the helper is private.

A test should pin down several cases. A NEW list with a non-AMM meter followed by an AMM meter, with an AMM current meter, must reach the search and clone 131 and 132. An empty NEW list must return without a search and without an exception. A non-AMM current meter must run no `GetMeterInfoCommand` at all. A single AMM new meter must behave as before, including stopping when the 235 search returns two cases.

@@ -1,8 +1,10 @@
 /*
  * When the meter provider of an installation change case has changed, and both the current meter
  * and the new meter are AMM meters, sets timestamps 131 and 132 again on the case by cloning their
- * latest instances. The new meter's info comes from GetMeterInfoCommand for the first meter in the
- * NEW list. A search for case type 235 cases under this case stops the work when it finds more
+ * latest instances. Every meter in the NEW list is looked up with GetMeterInfoCommand, and one AMM
+ * meter among them is enough; the lookups are made only when the current meter is an AMM meter, and
+ * a missing or empty NEW list means no work is done. A search for case type 235 cases under this
+ * case stops the work when it finds more
  * than one.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
@@ -20,6 +22,7 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.Collection;
+import java.util.List;
 
 public class CheckMeterProviderChangeAndSendSecondaryWOFunction extends WMSBaseCaseFunction {
     
@@ -33,12 +36,9 @@
         
         InstallationChangeCase installationChangeCase = (InstallationChangeCase) inCaseData;
                 
-        // The NEW meter list must hold at least one entry; only its first meter is looked up.
-        String newMeterId = ((CaseMeterInfoData) installationChangeCase.getCaseMeterList("NEW").get(0)).getMeterno();
-        GetMeterInfoCommand getMeterInfoCommand = (GetMeterInfoCommand) ((GetMeterInfoCommand) CommandUtil.getCommand(GetMeterInfoCommand.class))
-                .setMeterId(newMeterId).execute();
-        
-        if(AmmUtil.hasCurrentAmmMeter(inCaseData) && AmmUtil.isAmmMeter(getMeterInfoCommand.getMeterInfo())){ 
+        // The current meter is checked first so that the new meters are only looked up when it
+        // is an AMM meter; any AMM meter in the NEW list is then enough.
+        if(AmmUtil.hasCurrentAmmMeter(inCaseData) && hasNewAmmMeter(installationChangeCase)){ 
             BaseSearchCaseData filter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
             filter.setMainCaseId(inCaseData.getCaseId());
             filter.setCaseTypeId(String.valueOf(235));
@@ -63,4 +63,24 @@
         }
 
     }
+
+    /**
+     * Looks up each meter in the NEW list of the case and tells whether any of them is an AMM
+     * meter. A missing or empty NEW list holds no AMM meter.
+     */
+    private boolean hasNewAmmMeter(InstallationChangeCase installationChangeCase) throws ApplicationException {
+        List<?> newMeters = installationChangeCase.getCaseMeterList("NEW");
+        if (newMeters == null) {
+            return false;
+        }
+        for (Object newMeter : newMeters) {
+            String newMeterId = ((CaseMeterInfoData) newMeter).getMeterno();
+            GetMeterInfoCommand getMeterInfoCommand = (GetMeterInfoCommand) ((GetMeterInfoCommand) CommandUtil.getCommand(GetMeterInfoCommand.class))
+                    .setMeterId(newMeterId).execute();
+            if (AmmUtil.isAmmMeter(getMeterInfoCommand.getMeterInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
